When two picker rows cannot be matched by unified id, isSameContact can give the wrong answer. Rows made from only a phone number count as one person even when the numbers differ, and so do unrelated rows with no number at all. A contact that lists a number twice fails to match the same contact listing it once.

Without ids, rows should match only on the same set of actual numbers, ignoring repeats and empty entries. A number-only row should be judged by its own number. Rows sharing one Contact should still match. Otherwise different people get confused.

isSameContact has two stages. When both unified ids exist they decide, and I have no quarrel with that. The trouble is in what follows: it takes getNumberStrings from each contact and asks for equal sizes plus containsAll in both directions. That is meant to be a set comparison, and the class comment even says the rows are compared by their sets of number strings, but it is not quite one, and it asks the wrong object for the numbers in one important case.

The important case is the number-only row. Its constructor takes a MobileNumber but builds its contact with new Contact(""), so the contact is created without any knowledge of that number. Two such rows therefore hand over contacts built in exactly the same way, and whatever getNumberStrings returns for one it should return for the other. The comparison never looks at the only thing that distinguishes the rows. These rows do occur in practice, since the contact filter code creates an entry directly from a new number.

Take one row for +15550001 and another for +15550002. Both contacts probably have a null unified id and an empty number list, so the fallback runs with sizes 0 and 0, and containsAll on an empty list is true both ways. The present answer is true: two strangers are one person. With the new code each row contributes its own number, the sets are {+15550001} and {+15550002}, and the answer is false. Two separate rows for +15550001 still give true.

The same vacuous truth affects any pair of distinct contacts with no ids and no numbers. Having nothing to compare is not evidence that two people are the same, so an empty set has to mean no match. Section headers probably land here too, because they carry no number, and a header does not stand for a person anyway.

The second fault is the size check. With ["a","a","b"] against ["a","b"] the sizes are 3 and 2, so the present code returns false although both contacts have exactly the numbers a and b. Yet ["a","a","b"] against ["a","b","b"] passes, as the method comment points out. Whether a repeated entry matters depends on whether the other side happens to repeat something as well, which is not a rule anyone would choose. Comparing real sets makes both pairs match and lets the comment say something simple.

I gather the numbers in a small private helper that each row calls on itself. It copies the contact's number strings into a HashSet, leaving out null and empty entries, and only if nothing remains does it turn to getFormattedNumber for the row's own number. Copying also means the list owned by the contact is never altered. Dropping empty entries matters because an empty string identifies nobody, and it also keeps the fallback working should a contact built from an empty string report that string as a number.

The tempting simpler route is to always add the row's number to the contact's. I decide against it because a row pairs a contact with one phone number, so one person can appear on several rows. If the row's number is written differently from the strings the contact lists, adding it would make the sets differ and break matches that work today. Comparing only the row numbers would be worse still, since a person's home and mobile rows would stop matching. Putting the number into the Contact in the constructor is another option, but it could change what the contact reports elsewhere, so I leave that object alone.

There is one good result today that the empty-set rule would otherwise lose: two rows holding the very same Contact object, with no id and no numbers. They are plainly the same person, so I return true on object identity before collecting anything. With an unchanged list such rows already compare as equal, so this keeps an answer and does not invent one. The existing identity check on the row itself, and the false returned when a contact is missing, stay as they are.

A consequence worth stating is that a number-only row now matches a contact without a usable id whose only number is that same string. That seems right, as both describe one number and nothing contradicts it. If the contact has a second number the sets differ and the answer is false. I do not normalize formatting: numbers are still compared as exact strings. Callers of isSameContact still have to be checked for any that depend on blank rows matching each other.

Tests should pin number-only rows with different and equal numbers, repeated entries against a single one in either order, two distinct contacts with no numbers, and two rows sharing one numberless Contact. One more should give two contacts equal unified ids and different numbers, to show that ids still win.

@@ -3,7 +3,8 @@
  * contact paired with one phone number and its Android phone type. Rows sort by contact name
  * without regard to case, and getTypeLabel turns the type into a localized label through the
  * app-wide context. isSameContact decides whether two rows refer to one person, first by unified
- * id and then by their sets of number strings.
+ * id and then by their sets of non-empty number strings, taking the number on the row itself when
+ * the contact lists none.
  */
 package com.pelrenor.app.models;
 
@@ -13,8 +14,9 @@
 import com.pelrenor.app.R;
 import com.pelrenor.app.db.AppContextHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ContactEntry implements Comparable {
     public final Contact contact;
@@ -139,8 +141,11 @@
 
     /**
      * other must not be null, because its contact is read before the identity check. When both
-     * unified ids exist they decide. Otherwise the number lists must be the same size and contain
-     * each other, which ignores order and duplicate counts: ["a","a","b"] and ["a","b","b"] match.
+     * unified ids exist they decide. Otherwise rows sharing one Contact object match, and any other
+     * rows match when their sets of non-empty numbers are equal, which ignores order and repeats:
+     * ["a","a","b"] and ["a","b"] match. A contact that lists no number is compared by the number
+     * on its row, so number-only rows match only on the same number. Rows of different Contact
+     * objects with no number at all do not match, as nothing shows that they are one person.
      * A missing contact on either side gives false unless both rows are the same object.
      */
     public boolean isSameContact(ContactEntry other) {
@@ -154,19 +159,42 @@
                 return thisId.equals(otherId);
             }
 
-            ArrayList<String> thisPhoneNumbers  = this.contact.getNumberStrings();
-            ArrayList<String> otherNumbers      = otherContact.getNumberStrings();
-
-            return thisPhoneNumbers.size() == otherNumbers.size() &&
-                    thisPhoneNumbers.containsAll(otherNumbers) &&
-                    otherNumbers.containsAll(thisPhoneNumbers);
+            if (this.contact == otherContact) return true;
+
+            Set<String> thisNumbers  = this.collectIdentifyingNumbers();
+            Set<String> otherNumbers = other.collectIdentifyingNumbers();
+
+            return !thisNumbers.isEmpty() && thisNumbers.equals(otherNumbers);
         }
         return false;
     }
 
     /**
+     * The numbers that identify this row's person when there is no unified id to go by. The row's
+     * own number is used only when the contact lists none: one contact can have several rows, and
+     * they must all give the same set. The contact must not be null. The result is a fresh set,
+     * empty when neither the contact nor the row has a number.
+     */
+    private Set<String> collectIdentifyingNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (String contactNumber : contact.getNumberStrings()) {
+            if (contactNumber != null && !contactNumber.isEmpty()) {
+                numbers.add(contactNumber);
+            }
+        }
+        if (numbers.isEmpty()) {
+            String rowNumber = getFormattedNumber();
+            if (rowNumber != null && !rowNumber.isEmpty()) {
+                numbers.add(rowNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Number-only row: a Contact built from an empty string, with type -1, so getTypeLabel gives
-     * the home label unless hideType is set.
+     * the home label unless hideType is set. The Contact is not told the number, so isSameContact
+     * goes by the number held on the row.
      */
     public ContactEntry(MobileNumber number) {
         this.contact = new Contact("");
